A modeled object can report its container and aggregator, but it has no way to leave them. Code that moves or drops an object has to fetch the holder, check for a proxy, read the property, cast it to a collection and remove the object, and that fails for single-valued properties. Let an object be released from its container, its aggregator or both, and let a given value be checked for in, or removed from, any property. Callers should learn whether anything was released. Proxy holders stay untouched, existing implementers must compile unchanged, and the wrong return description of the containment property needs correcting.

The interface is read-only where containment is concerned. iGetContainer and iGetContainmentProperty tell me who holds an object and in which property, and iGetAggregator and iGetAggregatingProperty do the same for aggregation. Nothing beside them turns those two answers into the obvious next operation, which is to take the object out of that property. The caller has to assemble it.

I know that callers do assemble it. Several relational and connect-info implementation classes fetch the current container, test that it is not null and not a proxy, cast the result of iGet on the containment property to Collection and remove the object. The sequence is short, but it carries three decisions each time: what to do without a container, what to do with a proxy, and what shape the property value has.

The third decision is the weak one. iGet returns Object, and its comment promises no collection. The cast holds only while the containment property is multi-valued. With a single-valued property the same sequence ends in a ClassCastException, although the right action is easy to state: set the property to null if it holds this object.

The natural home for the operation is this interface, because every ingredient is already declared here: the links, iGet, iSet and iIsProxy. A helper class elsewhere would work too, but it would sit away from the contract it interprets, and the next author would probably write the sequence out again. A method next to iGetContainmentProperty is found by whoever needs that property.

I make the new operations default methods. Plain abstract methods would break every class that implements the interface, and IObjectInternal extends it, so the set of implementers is probably large. Defaults keep all of them compiling and still allow an override where a class knows better. This requires a Java 8 source level, which I still have to confirm in the build, together with a check that no implementer already declares a method of the same name with another return type.

The core is iRemoveValue, placed beside iSet because it is a write on one property. It returns false for a proxy, then reads the value through the one-argument iGet. If that is a Collection it delegates to remove and returns the answer. Otherwise it compares the value with equals and, on a match, calls iSet with null and returns true. iDetachFromContainer and iDetachFromAggregator then only look up holder and property, return false if either is null, and call iRemoveValue on the holder with this as the value. That way the proxy rule is written once for both kinds of link.

Take a container whose children property holds the list [a, b]. Today a caller who wants a out reads the container, reads the property, casts and removes, and is left with [b]. With the new method a.iDetachFromContainer() returns true and the list is [b]. If the caller repeats it while a still reports the same container, remove finds nothing and the answer is false, with the list still [b].

Now take a container whose property is single-valued and holds a directly. The cast to Collection throws a ClassCastException today. Under the new lines current is a, it is not a Collection, it equals the argument, so iSet(property, null) runs and the result is true. If the property holds some other object that is not equal to a, the result is false and nothing is written.

I must be honest about the link on the child. The interface offers no setter for the container, so a detach changes the holder's value and nothing else by itself. Whether iGetContainer answers null afterwards depends on whether the collection or iSet of an implementation maintains the opposite side, and that probably differs. I say this in the interface comment and again on the container method, so that nobody reads a true result as proof that the link is cleared.

A false result has several causes: no holder, a proxy holder, or a holder that does not have the value. I considered a result type with one constant per cause, but most callers only want the object gone, and the remaining ones can ask. For them I add iContainsValue next to iHasItems. It reads with optimize set to true, since it never modifies what it gets and a read-only proxy is good enough. Removal must not use that overload, because its result may reject changes, so I note this on its return description.

Equality deserves a thought. Collection.remove compares with equals, so an equal but distinct sibling that comes earlier in a list could be the one that goes. I considered walking the collection and comparing by reference, but removing through an iterator could bypass whatever a specialised collection does in remove, and callers already depend on remove. I keep the same comparison for the single-valued case so both shapes follow one rule.

Read-only properties keep their protection. The comment on iSet promises an UnsupportedOperationException for them, and I use the two-argument form rather than the one with alwaysWritable, so a detach cannot slip past it. A collection that refuses removal throws the same type. In iDetachFromHolders the container comes first, so an exception there leaves the aggregator untouched, while an exception from the aggregator comes after the container has already released the object. Both calls run before the results are combined; a short-circuiting or over the two calls would skip the aggregator whenever the container succeeded.

Some comments need work as well. The return text of iGetContainmentProperty says it returns the container, while the method returns an IProperty; that is plainly wrong and would confuse anyone reading the new method under it. The one-argument iGet should say that changes to a returned collection take effect on the instance, since removal rests on it. iIsProxy should mention that the new methods leave proxies alone, so callers do not need that discouraged method just to detach.

Tests should use a small implementation with a map of property values. They should pin the list case with [a, b], the repeated call that returns false, the single-valued case that ends in null, a proxy container whose iGet is never called, missing container and missing property, and a read-only single-valued property that throws. One test should give an object both holders and check that both release it. Detaching children while iterating over the live collection will probably raise a ConcurrentModificationException, as a direct remove does now, so such loops should run over a copy.

@@ -5,11 +5,17 @@
 import com.valmeto.imf.icore.IObjectInfo;
 import com.valmeto.imf.icore.IProperty;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Reflective contract every modeled object provides: property access by IProperty, container and
  * aggregator links, identity and proxy state.
+ * <p>
+ * A contained or aggregated object is a value of a property in its holder, and it also reports
+ * that holder through its own link. The iDetach methods release the value in the holder. They do
+ * not set the link themselves, because this interface can only read it; whether the link follows
+ * is up to the implementation.
  */
 public interface IReflectiveObject {
 
@@ -23,8 +29,9 @@
 	/**
 	 * This method returns the container of the current IObject instance, if any
 	 * 
-	 * @return container for 'this' instance returns null if there is no
-	 *         container
+	 * @return container for 'this' instance. Returns null if there is no
+	 *         container. The container may be a proxy, see
+	 *         {@link #iIsProxy()}.
 	 */
 	IReflectiveObject iGetContainer();
 
@@ -32,15 +39,37 @@
 	 * This method returns the containment property in the container that this
 	 * instance holds as a value.
 	 * 
-	 * @return container for 'this' instance. Returns null if there is no
-	 *         container or no containment property.
+	 * @return property of the container that holds 'this' instance. Returns
+	 *         null if there is no container or no containment property.
 	 */
 	IProperty iGetContainmentProperty();
 
 	/**
+	 * Takes this object out of the containment property of its container, so
+	 * that the container no longer holds it as a value. Works for multi-valued
+	 * and for single-valued containment properties.
+	 * 
+	 * Nothing happens if there is no container or containment property, if the
+	 * container is a proxy, or if the property does not hold this object. The
+	 * link returned by {@link #iGetContainer()} is not set by this method.
+	 * 
+	 * @return true if the container held this object and has released it,
+	 *         false if there was nothing to release
+	 */
+	default boolean iDetachFromContainer() {
+		IReflectiveObject container = iGetContainer();
+		IProperty property = iGetContainmentProperty();
+		if (container == null || property == null) {
+			return false;
+		}
+		return container.iRemoveValue(property, this);
+	}
+
+	/**
 	 * Returns the aggregator for the 'this' instance, if any
 	 * 
-	 * @return aggregator object for this instance
+	 * @return aggregator object for this instance, or null if there is none.
+	 *         The aggregator may be a proxy, see {@link #iIsProxy()}.
 	 */
 	IReflectiveObject iGetAggregator();
 
@@ -53,9 +82,44 @@
 	 */
 	IProperty iGetAggregatingProperty();
 
+	/**
+	 * Takes this object out of the aggregating property of its aggregator. This
+	 * is the counterpart of {@link #iDetachFromContainer()} for aggregation and
+	 * follows the same rules: nothing happens without an aggregator or
+	 * aggregating property, for a proxy, or if the property does not hold this
+	 * object.
+	 * 
+	 * @return true if the aggregator held this object and has released it,
+	 *         false if there was nothing to release
+	 */
+	default boolean iDetachFromAggregator() {
+		IReflectiveObject aggregator = iGetAggregator();
+		IProperty property = iGetAggregatingProperty();
+		if (aggregator == null || property == null) {
+			return false;
+		}
+		return aggregator.iRemoveValue(property, this);
+	}
+
+	/**
+	 * Takes this object out of its container and out of its aggregator, in that
+	 * order. The aggregator is also tried if the container had nothing to
+	 * release.
+	 * 
+	 * @return true if at least one of the two held this object and has released
+	 *         it, false otherwise
+	 */
+	default boolean iDetachFromHolders() {
+		boolean leftContainer = iDetachFromContainer();
+		boolean leftAggregator = iDetachFromAggregator();
+		return leftContainer || leftAggregator;
+	}
+
 	/** 
 	 * @param property - IProperty for which the value is retrieved 
-	 * @return object -  value of this property in the instance
+	 * @return object -  value of this property in the instance. For a
+	 *         multi-valued property this is a collection, and changes made to
+	 *         it take effect on the instance.
 	 */
 	Object iGet(IProperty property);
 
@@ -68,7 +132,9 @@
 	 *            IProperty for which the value is retrieved
 	 * @param optimize
 	 *            whether a read-only proxy may be returned for collections
-	 * @return modeled object - value of this property in the instance
+	 * @return modeled object - value of this property in the instance. If
+	 *         optimize is true, a returned collection may reject changes; use
+	 *         {@link #iRemoveValue(IProperty, Object)} to remove a value.
 	 */
 	Object iGet(IProperty property, boolean optimize);
 
@@ -80,6 +146,29 @@
 	 * @return true if property is a collection and is not null
 	 */
 	boolean iHasItems(IProperty property);
+
+	/**
+	 * Tells whether the given property currently holds the given value, either
+	 * as one of the items of a multi-valued property or as the value of a
+	 * single-valued one. Values are compared with equals.
+	 * 
+	 * @param property
+	 *            IProperty to look into
+	 * @param value
+	 *            value to look for
+	 * @return true if the property holds the value. false if it does not, or if
+	 *         this instance is a proxy
+	 */
+	default boolean iContainsValue(IProperty property, Object value) {
+		if (iIsProxy()) {
+			return false;
+		}
+		Object current = iGet(property, true);
+		if (current instanceof Collection) {
+			return ((Collection<?>) current).contains(value);
+		}
+		return current != null && current.equals(value);
+	}
 
 	/**
 	 * Provides the cardinality of a multi-valued property. Results are
@@ -137,6 +226,38 @@
 	 *            new value to set
 	 */
 	void iSet(IProperty property, Object newValue);
+
+	/**
+	 * Removes the given value from the given property of 'this' instance. For a
+	 * multi-valued property one occurrence is removed from the collection. A
+	 * single-valued property is set to null if it holds the value. Values are
+	 * compared with equals.
+	 * 
+	 * Generate an UnsupportedOperationException if the value is held but the
+	 * single-valued property is read-only, or if the collection does not
+	 * support removal.
+	 * 
+	 * @param property
+	 *            IProperty from which to remove the value
+	 * @param value
+	 *            value to remove
+	 * @return true if the value was held and has been removed. false if it was
+	 *         not held, or if this instance is a proxy, which is left untouched
+	 */
+	default boolean iRemoveValue(IProperty property, Object value) {
+		if (iIsProxy()) {
+			return false;
+		}
+		Object current = iGet(property);
+		if (current instanceof Collection) {
+			return ((Collection<?>) current).remove(value);
+		}
+		if (current == null || !current.equals(value)) {
+			return false;
+		}
+		iSet(property, null);
+		return true;
+	}
 
 	/**
 	 * Generate an UnsupportedOperationException if property is read-only,
@@ -199,7 +320,9 @@
 	void iResetIdentity();
 
 	/**
-	 * Is this IReflectiveObject instance a proxy?
+	 * Is this IReflectiveObject instance a proxy? The iDetach methods,
+	 * iRemoveValue and iContainsValue check this themselves and neither read
+	 * nor change the property values of a proxy.
 	 * 
 	 * DO NOT USE this method unless you are SURE you know what you are doing.
 	 */
